Selecting a tab in the pill-shaped tab row makes the highlight vanish from the old tab and appear on the new one in a single frame. Nothing connects the two states, so it is hard to follow where the selection went, especially when it jumps over several tabs. We want one highlight that glides from the previous tab to the new one, with the title colours changing smoothly along with it. Once the motion has finished, the row should look as it does today. Existing callers must keep working without changes, and an out-of-range selection must still simply show no highlight.

The row has no moving part at present. The `indicator` slot of the Material `TabRow` receives an empty lambda, and each `Tab` paints its own background instead: `AppTheme.colors.primary` if `selectedTab == index`, otherwise `AppTheme.colors.background`. When a click changes `selectedTab`, two independent backgrounds swap their colours in the same recomposition. No element exists that could travel from one tab to the other.

Take three titles in a row that is 300 dp wide, so that each tab is 100 dp wide, with a `tabHeight` of 46 dp. The 5 dp padding makes the highlight of the first tab span 5 dp to 95 dp horizontally, at a height of 36 dp. After a click on the third tab, the present code draws that area in the background colour and fills 205 dp to 295 dp with the primary colour, with nothing in between.

The `indicator` slot is the natural home for a moving highlight. Material passes it the measured `TabPosition` list, and the library already provides `tabIndicatorOffset`, which animates both the left edge and the width towards a given position. In the example, the pill's slot starts at a left offset of 0 dp and moves to 200 dp, so the painted part ends at the same 205 dp to 295 dp as before. I prefer this to animating each tab's background colour, because that would only cross-fade two pills and would not show a direction. It also spares me from writing and tuning a separate offset animation.

Drawing order needs care. Material places the indicator after the tabs, which suits a thin underline but would let a filled pill cover the title. I therefore give the pill a `zIndex` of -1, which puts it behind its siblings inside the row while the container colour of the row stays beneath it. I put this into the pill itself and not at the call site, because a pill drawn above the text is never useful.

For the same reason, the tabs must stop painting their own backgrounds. An opaque background on the selected tab would hide the pill, and the backgrounds of the unselected tabs would hide it while it passes under them. Dropping the unselected background is not visible at rest, because `containerColor` is the same `AppTheme.colors.background`.

The title colour has to follow the motion as well. Today the `Text` chooses `AppTheme.colors.background` or `AppTheme.colors.secondaryText` directly from `isSelected`. If that stayed, the new title would take the background colour at once while the pill was still on its way, so it would be unreadable for a moment. `Tab` already receives exactly these two colours as `selectedContentColor` and `unselectedContentColor`, and it animates `LocalContentColor` between them, but the explicit choice in `Text` overrides this. Reading `LocalContentColor.current` lets the library's fade come through and settles on the same two colours.

I pass that colour to `Text` explicitly and do not simply omit the argument. Without it, `Text` would prefer a colour set in `selectedStyle` or `unselectedStyle`, and a caller's style may well carry one. Such a colour is ignored today, and it should stay ignored. The text style itself still switches at once, because a change of font weight has no simple intermediate state here, and the fade of the colour softens it.

The pill and the tabs have to agree on their geometry. The pill uses the same `tabHeight`, the same padding and the same `shape` as the old per-tab background, so its resting outline matches. I move the 5 dp into a private `tabPadding` value that both places read, because two separate literals could drift apart and leave the pill off-centre behind its title.

The index needs a guard. The selection is seeded from `initialTab`, and nothing in the comparison `selectedTab == index` requires that value to be valid. With three titles and a selection of 5, no tab matches today, so the row is drawn without a highlight. Indexing the position list directly would turn that into a crash, so I use `getOrNull` and return early. The same path covers an empty position list. If a valid tab is clicked afterwards, the pill enters the composition at that tab's position and does not slide in from somewhere else.

The first display should not animate either. The indicator is composed with measured tab positions, and the animation starts at its first target, so the pill appears in place. If the row's width changes later, for example when a window is resized, the pill glides to its new bounds, which is acceptable. Right-to-left layouts should need no extra work, since the library's offset follows the layout direction, just as the placement of the tabs does.

The public `TabRow` function keeps its parameters, and a click still sets `selectedTab` and then calls `onTabClicked` with it. The content is not delayed until the pill arrives, because a tab should respond immediately. What a caller notices is the motion and the colour fade. Two comments become wrong and have to be corrected: the header, which says that the indicator is empty, and the remark that clipping keeps the tab backgrounds inside the outline.

A Compose UI test with a manually advanced clock can pin this down. It should click the third of three tabs, check partway through that the primary colour lies between the two resting places, and check after the animation that it fills only the third tab's padded area. It should also check that the title is drawn on top of the pill, and that an `initialTab` of 5 with three titles composes without an exception and shows no primary colour. Any existing screenshot test that captures the row right after a click probably has to wait for the animation to finish, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped Material tab row from a list of titles, then renders caller content for the
  * selected index below it. The selection is local remembered state seeded from initialTab. A click
  * updates that state, which recomposes both the tabs and the content, and then reports the index
- * to onTabClicked. The indicator is an empty lambda, so a selected tab is marked only by its
- * filled background and text style.
+ * to onTabClicked. The selected tab is marked by its text style and by a filled pill, which is
+ * the indicator of the Material row. The pill is drawn behind the titles and slides to the newly
+ * selected tab, while the title colors fade along with it.
  */
 package app.ui2
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,11 +29,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
+
+// Space between the edge of a tab and its pill. The tabs and the sliding pill both use it, so
+// that the pill lines up with the tab it rests behind.
+private val tabPadding = 5.dp
 
 @Composable
 fun TabRow(
@@ -58,8 +68,8 @@
             )
         ) {
             // The shadow elevation comes from borderWidth, while the outline uses
-            // Dimens.strokeWidth. Clipping to the same shape keeps the tab backgrounds inside the
-            // rounded outline.
+            // Dimens.strokeWidth. Clipping to the same shape keeps the row background and the
+            // sliding pill inside the rounded outline.
             TabRow(
                 selectedTabIndex = selectedTab,
                 modifier = Modifier
@@ -72,7 +82,14 @@
                     .clip(shape)
                     .border(Dimens.strokeWidth, AppTheme.colors.background, shape),
                 containerColor = AppTheme.colors.background,
-                indicator = { },
+                indicator = { tabPositions ->
+                    SelectedTabPill(
+                        tabPositions = tabPositions,
+                        selectedTab = selectedTab,
+                        tabHeight = tabHeight,
+                        shape = shape
+                    )
+                },
             ) {
                 tabTitles.forEachIndexed { index, tabTitle ->
                     val isSelected = selectedTab == index
@@ -84,18 +101,17 @@
                         },
                         modifier = Modifier
                             .height(tabHeight)
-                            .padding(5.dp)
-                            .background(
-                                if (selectedTab == index) AppTheme.colors.primary else AppTheme.colors.background,
-                                shape
-                            ),
+                            // No background here, it would cover the pill behind the tabs.
+                            .padding(tabPadding),
                         text = {
                             Text(
                                 text = tabTitle,
-                                color = if (isSelected) AppTheme.colors.background else AppTheme.colors.secondaryText,
+                                color = LocalContentColor.current,
                                 style = if (isSelected) selectedStyle else unselectedStyle
                             )
                         },
+                        // Tab animates LocalContentColor between these two colors, so a title
+                        // fades while the pill slides beneath it.
                         selectedContentColor = AppTheme.colors.background,
                         unselectedContentColor = AppTheme.colors.secondaryText
                     )
@@ -106,3 +122,28 @@
         content(selectedTab)
     }
 }
+
+/*
+ * The filled pill that marks the selected tab. It fills the slot of that tab except for
+ * tabPadding, and slides there from its previous place when selectedTab changes. Nothing is drawn
+ * when selectedTab has no matching tab.
+ */
+@Composable
+private fun SelectedTabPill(
+    tabPositions: List<TabPosition>,
+    selectedTab: Int,
+    tabHeight: Dp,
+    shape: Shape
+) {
+    val position = tabPositions.getOrNull(selectedTab) ?: return
+    Box(
+        Modifier
+            // The Material row places its indicator after the tabs. The negative zIndex moves the
+            // pill behind them, so that it doesn't hide the titles.
+            .zIndex(-1f)
+            .tabIndicatorOffset(position)
+            .height(tabHeight)
+            .padding(tabPadding)
+            .background(AppTheme.colors.primary, shape)
+    )
+}
